When the add-success broadcast arrives for a 485 device whose register broadcast was never accepted in this session (none came, or none listed sub-type 28), pairing still goes ahead with no SN on the appliance. The SN that the add-success broadcast carries is read and then ignored. Pairing should use that SN in this case, refuse an SN that is already stored, and skip pairing when no SN is available at all.

Today the receiver's add-success branch reads MsgSN, MsgDevType and Property, and calls notifyPair(property) whenever the reported type equals appliance.type. The local sn is never used. appliance.SN is only ever set in the register branch, and only when a register broadcast lists sub-type 28. If that never happens before add-success, notifyPair reports the add end and then, on a zero errorCode, hands BytesUtil.macString2Byte(appliance.SN) to finishAddDevice and saves the appliance. So the controller probably gets bytes built from a null SN, and the stored record has no SN. Registration also checks for duplicates through notify485RegistResult, but that check is skipped on this path, so a device whose SN already exists could be saved a second time.

The controller already tells us the SN in the add-success broadcast, so the cleanest fix is to fall back to it when no registration was accepted. I put this in one small private helper, called from the add-success branch just before notifyPair. When isRegist is already true, the helper does nothing and pairing goes on as before. When isRegist is false and MsgSN is null or empty, there is nothing to pair with, so I skip notifyPair. The receiver is still dropped, and the session probably ends through handleTimeout as it does today when add-success never comes. When MsgSN is already in the database, I reuse notify485RegistResult(sn). It reports ERR_DEVICE_EXIST and ends the session in its callback, which is the same outcome as a duplicate registration, and I do not pair. Otherwise I copy MsgSN into appliance.SN and pair.

I considered sending registFinish on the fallback path too, to mirror the register branch. The controller has already announced the add as successful, though, so another registration message on the wire seems unneeded and might confuse it. Reporting a registration success to the server on the fallback path would also add a message the server does not get today, so I leave that out. Only the duplicate case reuses the existing report. sensorAbility stays 0 on this path, because no sub-type list came with the broadcast.

Take two cases. First, no register broadcast arrives, then add-success comes with MsgDevType equal to appliance.type and MsgSN "X", which is not in the database. Today notifyPair runs with appliance.SN null. With the change, appliance.SN becomes "X" before notifyPair, so finishAddDevice and saveAppliance work with "X". Second, the same broadcast arrives but "X" already exists. Today the device is paired and saved again. With the change, ERR_DEVICE_EXIST is reported and there is no pairing. When a register broadcast with 28 was accepted earlier, the SN it set is kept, even if MsgSN differs.

A test should pin down four things: pairing when registration was accepted is unchanged, the fallback sets SN from MsgSN, a duplicate MsgSN gets no pairing, and an empty MsgSN with no registration gets no pairing. In every case the receiver is still unregistered after the broadcast.

@@ -134,10 +134,12 @@
 						int devType = intent.getIntExtra("MsgDevType", 0);
 						String property = intent.getStringExtra("Property");
 						// Pairing is completed only when the reported type matches the appliance
-						// type. The receiver is dropped either way, so later add-success
-						// broadcasts are ignored.
+						// type and an SN is known for the device. The receiver is dropped either
+						// way, so later add-success broadcasts are ignored.
 						if(devType == appliance.type){
-							notifyPair(property);
+							if (adoptPairSN(sn)) {
+								notifyPair(property);
+							}
 						}
 						unregisterReceiver();
 					}
@@ -155,6 +157,27 @@
 			context.unregisterReceiver(broadcastReceiver);
 			broadcastReceiver = null;
 		}
+	}
+
+	/**
+	 * Makes sure the appliance has an SN before pairing. A registration accepted earlier in this
+	 * session keeps its SN. Otherwise the SN from the add-success broadcast is used, unless it is
+	 * empty or already stored, in which case pairing is skipped.
+	 */
+	private boolean adoptPairSN(String sn) {
+		if (isRegist) {
+			return true;
+		}
+		if (sn == null || sn.length() == 0) {
+			return false;
+		}
+		if (DatabaseOperate.instance().deviceDetailQuery(sn) != null) {
+			// Same report as a duplicate registration; its callback ends the session.
+			notify485RegistResult(sn);
+			return false;
+		}
+		appliance.SN = sn;
+		return true;
 	}
 
 	public void notify485RegistResult(String sn) {
